Pictures loaded through the image request can only end up in an ImageView. Code that needs the bitmap itself, such as a notification icon, a custom-drawn view or a shared picture, has no way to use the request. It must go to Glide directly and loses the page-scope cleanup, so a callback can still fire after its page is gone. The request should also deliver a bitmap to a caller-supplied callback, reporting failures too. That load should be cancelled with the page like view loads are. Callers should also be able to ask for a fixed decode size.

Today the request gathers a model, placeholder and error ids, a fit type, a centre-crop flag and a list of bitmap transformations, and only into(ImageView) turns them into anything. That method does three jobs in one body. It decides whether the model is missing, meaning null or an empty String. It builds a BitmapRequestBuilder from Glide.with(context).load(model).asBitmap() with all the options applied. It hands the result to the view and registers a TaskHandle on the scope's cancellers that calls Glide.clear on the returned target. Nothing in the class can deliver a result anywhere but an ImageView.

That is the gap. The request already produces a bitmap request (asBitmap is always called), so a Bitmap is what Glide has in hand at the end. Yet a caller that wants that Bitmap, and not a filled view, has no entry point. Such a caller has to rebuild the whole chain against Glide by hand: placeholder, fit type, transformations and the empty-model rule. Worse, it has to remember to hook into the page scope. The scope handling matters most, because ImageLoader.with(PageScope) creates requests bound to a page precisely so that loads stop when the page is destroyed. A hand-rolled Glide target would keep running and call back into a dead page.

So I want a second into that takes a callback. The callback has one method for a ready Bitmap and one for failure. Users have to implement it, so it has to be a public type. I make it a nested interface, BitmapCallback, so it travels with the request and callers of ImageLoader.with or ImageEngine.with need no new import beyond the request type they already get. The failure method takes an Exception, which may be null. Glide's own failure hook can pass null, and so can an empty model, which never reaches Glide.

A callback load has no view to measure. I deliver through Glide's SimpleTarget with its no-argument constructor, and that asks for the original size of the picture. For a large photo that is wasteful, so the change also brings a size(width, height) option. It maps onto Glide's override. I apply it in the shared builder, so it works for view loads as well, where it fixes the decode size instead of letting the view's measured size decide. Glide refuses override dimensions that are not positive, so the size only counts when both values are above 0. Anything else leaves the request as it is today. With the defaults of 0 and 0, every existing view load builds exactly the same Glide request as before.

To avoid two copies of the option logic, I pull the building steps out of into(ImageView) into a private method that returns the configured BitmapRequestBuilder. It covers placeholder, error, the FIT_N versus centerCrop/FIT_4_3 branch, the transformations array with its unchecked cast, and now the override. The empty-model test moves into a small private predicate, and the scope registration moves into a private method that takes the Target. Both into overloads then share one definition of "missing" and one cancellation path. I could have copied the builder code into the new method, since the file suggests it with its single long method. But then the fit rules could drift between the two paths, and those rules are the subtle part: FIT_N wins over centerCrop, and FIT_4_3 crops on its own.

The empty-model case needs its own answer for callbacks. The view path clears the view and shows the error or placeholder resource. A callback has no view to show a resource in, and passing a resource id would be a different contract. So a null or empty model calls onBitmapFailed(null) at once, on the calling thread, without touching Glide. This is the honest equivalent of "nothing will ever load". For example, load("").into(callback) today has no callback overload at all. Afterwards it calls onBitmapFailed with null and never builds a Glide request, just as load("").into(view) never builds one and instead sets the error or placeholder resource.

Placeholder and error ids still get passed to Glide for callback loads, because the shared builder sets them. But SimpleTarget only hands them to onLoadStarted and onLoadFailed as drawables, and I do not forward the drawables. So for callbacks they have no visible effect. I state that in the javadoc of the new into, and I correct the defaultImage comment. It currently says the picture is shown when loading fails, which becomes true only for view loads.

Scope cancellation works the same way for both paths. The Target returned from BitmapRequestBuilder.into is passed to the extracted helper. When the scope is non-null, the helper adds a TaskHandle whose cancel calls Glide.clear(target). For the SimpleTarget this is what keeps the callback from running after the page is destroyed, because a cleared request no longer delivers to its target. That is the main reason a caller would use this method over raw Glide. Requests built through ImageEngine.with(Context) or ImageLoader's context variant carry a null scope, and they simply register nothing, as today.

Comments made false by the refactor need care. The field comment says every check "in into()" treats 0 as unset. The checks now live in the builder, so I reword it to say every check treats 0 as unset. The header comment says a missing model shows the error or placeholder picture. That stays true for views but not for callbacks, so I extend it. The comment explaining why the target is kept moves with the scope code into the helper, and it gains the callback consequence.

The new fields for size sit next to the other option fields, with a short comment on the positive-only rule. size() returns this like every other setter, so chains such as ImageLoader.with(scope).load(url).size(200, 100).build().into(callback) read naturally. Passing size(200, 100) makes the builder call override(200, 100). Passing size(0, 100) or size(-1, -1) leaves the request without an override, so the view load measures the view and the callback load gets the original size.

A few edge cases remain. A null callback returns quietly, mirroring the null-view check. There is one overload risk: into(null) becomes ambiguous at compile time. Callers pass typed ImageView references, so existing calls still resolve to the view method. Glide owns the delivered Bitmap and may reuse it from its pool after the request is cleared. The javadoc warns callers not to recycle it and not to hold it past the page. Transformations and centre-crop apply to callback loads exactly as to view loads, since they come from the same builder.

A test should pin down several things. First, an empty String or null model calls onBitmapFailed with null and makes no Glide request. Second, a scoped callback load adds exactly one canceller, and running it clears the target so no later onBitmapReady arrives. Third, size with both values positive produces an override, while a zero or negative value produces none. Fourth, a view load without size behaves as before: the same placeholder, error, fit and transformation handling, and one canceller for a scoped request. Finally, the FIT_N-over-centerCrop rule should be checked through the callback path too, to prove the shared builder is really shared.

@@ -3,12 +3,14 @@
  * only into() turns them into a Glide request. ImageLoader supplies the application context and an
  * optional page scope. For a scoped load, into() adds a task handle to that scope's cancellers so
  * the load is cleared when the page is destroyed. A missing or empty model skips Glide and shows
- * the error or placeholder picture instead.
+ * the error or placeholder picture instead, or reports a failure when the load goes to a callback
+ * rather than a view.
  */
 package com.didi.app.nova.skeleton.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.didi.app.nova.skeleton.PageScope;
 import com.didi.app.nova.skeleton.tools.TaskHandle;
@@ -34,12 +38,30 @@
     private Object model;
     private FitType fitType;
     /**
-     * Resource ids, where 0 means none; every check in into() treats 0 as unset.
+     * Resource ids, where 0 means none; every check treats 0 as unset.
      */
     private int placeholder;
     private int error;
     private boolean centerCrop;
     private final List<BitmapTransformation> transformations = new ArrayList<>();
+    /**
+     * Decode size in pixels; it only counts when both values are above 0.
+     */
+    private int width;
+    private int height;
+
+    /**
+     * Receives the result of into(BitmapCallback). The bitmap belongs to Glide: do not recycle it
+     * and do not keep it past the page that asked for it.
+     */
+    public interface BitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * The load failed or had nothing to load; the exception is null when no cause is known.
+         */
+        void onBitmapFailed(Exception e);
+    }
 
     ImageRequest(Context context, PageScope scope) {
         this.context = context;
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Shown when the picture cannot be loaded (and, without a placeholder, while it loads).
+     * Shown in an ImageView when the picture cannot be loaded (and, without a placeholder, while
+     * it loads). A load into a BitmapCallback reports the failure instead.
      */
     public ImageRequest defaultImage(int resId) {
         // Error is always replaced, but placeholder is filled only while it is 0, so
@@ -95,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Decodes the picture at this size in pixels instead of the size of the view. A callback load
+     * without a size gets the picture at its original size.
+     */
+    public ImageRequest size(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public ImageRequest transform(BitmapTransformation[] transforms) {
         // Null entries are skipped, and transforms add up across calls rather than replacing
         // earlier ones.
@@ -132,7 +165,7 @@
         }
         // Glide.clear drops whatever load the view had before. The error picture is preferred over
         // the placeholder because no load will ever finish.
-        if (model == null || (model instanceof String && ((String) model).isEmpty())) {
+        if (isMissingModel()) {
             Glide.clear(view);
             if (error != 0) {
                 view.setImageResource(error);
@@ -141,6 +174,43 @@
             }
             return;
         }
+        cancelWithScope(buildRequest().into(view));
+    }
+
+    /**
+     * Loads the picture as a bitmap and hands it to the callback instead of a view, for places such
+     * as notifications or custom drawing. Placeholder and error pictures are not delivered; a failed
+     * load calls onBitmapFailed, and a missing or empty model calls it at once on this thread.
+     */
+    public void into(final BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isMissingModel()) {
+            callback.onBitmapFailed(null);
+            return;
+        }
+        // SimpleTarget asks for the original size, so only size() makes Glide scale the picture.
+        Target<Bitmap> target = buildRequest().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                    GlideAnimation<? super Bitmap> glideAnimation) {
+                callback.onBitmapReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callback.onBitmapFailed(e);
+            }
+        });
+        cancelWithScope(target);
+    }
+
+    private boolean isMissingModel() {
+        return model == null || (model instanceof String && ((String) model).isEmpty());
+    }
+
+    private BitmapRequestBuilder<Object, Bitmap> buildRequest() {
         BitmapRequestBuilder<Object, Bitmap> request = Glide.with(context).load(model).asBitmap();
         if (placeholder != 0) {
             request = request.placeholder(placeholder);
@@ -162,9 +232,18 @@
             Transformation<Bitmap>[] all = transformations.toArray(new Transformation[0]);
             request = request.transform(all);
         }
-        // The target Glide returns is kept so the scope's handle clears exactly this load when the
-        // page is destroyed.
-        final Target<Bitmap> target = request.into(view);
+        // Glide rejects sizes that are not positive, so anything else keeps the measured size.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        return request;
+    }
+
+    /**
+     * The target Glide returns is kept so the scope's handle clears exactly this load when the
+     * page is destroyed; for a callback load that also keeps the callback from running afterwards.
+     */
+    private void cancelWithScope(final Target<Bitmap> target) {
         if (scope != null) {
             scope.getCancellers().add(new TaskHandle() {
                 @Override
